The fragment reuse in `ImageFetchFragment.attach` ignores the uri. When a fragment already exists under the tag, `attach` returns it unchanged even if the caller now passes a different uri. The receiver keeps listening to the old uri, so the list never refreshes for the new one. `fetched` also stays true from the old fetch, so the caller treats the new data as already fetched.

Reusing a tag with a new uri should make the fragment watch that uri instead. It should also forget the earlier fetch until the new uri reports one. The reused fragment must still never register a second receiver.

`attach` looks up an `ImageFetchFragment` by tag and creates one only when the lookup returns null. The uri passed in is used only in the creation branch, where it goes into the arguments bundle under "uri". `onCreate` later reads it from there and hands it to `AppHelpers.registerDataChangeReceiver`. In the reuse branch the uri argument is simply dropped.

The comment above the lookup explains the intent: avoid a second receiver for the same tag. That part is right. What it misses is that a caller may reach the same tag with a different uri, for example when the screen starts showing a different order's data under a fixed tag.

Take two calls, `attach(fm, "fetch", uriA)` and later `attach(fm, "fetch", uriB)`. Today the second call returns the fragment whose bundle still holds uriA and whose receiver is registered for uriA. A change reported for uriB never reaches `fetchReceiver`, so the listener's empty state is never updated.

Worse, `fetched` may already be true from uriA. The caller checks `((ImageFetchFragment) dataFragment).fetched` to decide things, so it would act as if uriB had been fetched. After the fix, the second call leaves the bundle holding uriB, resets `fetched` to false, and re-registers the receiver for uriB. It is still the same fragment with a single receiver.

One alternative is to remove the old fragment and add a fresh one under the tag whenever the uri differs. That throws away the retained instance and the `listener` field a caller may already have set on it. It also goes through another asynchronous `commit`, which opens a window where `findFragmentByTag` finds nothing and a duplicate could be added.

Calling `setArguments` on the existing fragment is also unsafe, because the support library refuses it once the fragment is active. I therefore mutate the existing arguments bundle in place, which is allowed. A side benefit is that the new uri is what gets saved with the fragment's state, so a re-created fragment registers for the right uri in `onCreate`.

Moving the receiver needs to know whether it is currently registered. `attach` could find the fragment after it is added but before `onCreate` has run. In that case only the bundle needs updating, because `onCreate` will register for whatever it finds there. After `onDestroy` nothing should be registered again.

So I track a private `registered` flag. It is set by a small `register(Uri)` helper that `onCreate` now uses, and cleared in `onDestroy` after unregistering. The new `watch(Uri)` method, called from the reuse branch of `attach`, does three things when the uri differs. It clears `fetched`, unregisters the receiver, and registers it again for the new uri. The new registration happens only when the flag says a registration exists, so no duplicate receiver can appear. When the uri is unchanged, `watch` returns early and nothing happens: `fetched` keeps its value and the receiver is untouched. That is what repeated calls with the same arguments get today.

The uri comparison is null-safe, so a null uri behaves as it does today on creation: it is stored and registered as is. `restored` keeps its meaning, since it describes how the fragment was created, not which uri it watches.

`watch` relies on `getContext()` being available while `registered` is true. Registration happens in `onCreate` and lasts until `onDestroy`, and that holds as long as the fragment is attached. For a retained fragment there is a short detach/attach window during a configuration change. The caller probably calls `attach` from its own creation, after the retained fragment is attached again, but that still has to be checked.

Comments need mending. The one in `attach` should say that a reused fragment is moved to the new uri. The one in `onCreate` should say the registration can also be moved by `attach`.

A test should cover three cases. Attaching twice with the same uri keeps `fetched` and registers once. Attaching with a different uri after a fetch leaves `fetched` false and only the new uri's broadcast sets it. Attaching a new uri before `onCreate` runs registers just once, for the new uri.

@@ -30,6 +30,11 @@
     public boolean restored;
 
     /**
+     * Whether fetchReceiver is currently registered, between onCreate and onDestroy
+     */
+    private boolean registered;
+
+    /**
      * Marks the fetch as done and refreshes the listener's list
      */
     public BroadcastReceiver fetchReceiver = new BroadcastReceiver() {
@@ -47,7 +52,8 @@
 
     public static FetchListener attach(FragmentManager fragmentManager, String tag, Uri uri) {
         // An existing fragment under the tag is reused, so repeated calls never add a second
-        // receiver for that tag.
+        // receiver for that tag. If it watches a different uri it is moved to the given one and
+        // its fetched flag is cleared.
         ImageFetchFragment fetchFragment = (ImageFetchFragment) fragmentManager.findFragmentByTag(tag);
         if (fetchFragment == null) {
             fetchFragment = new ImageFetchFragment();
@@ -57,15 +63,40 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fetchFragment, tag);
             transaction.commit();
+        } else {
+            fetchFragment.watch(uri);
         }
         return fetchFragment;
+    }
+
+    /**
+     * Points the fragment at the given uri. A uri other than the current one clears fetched,
+     * since that fetch was reported for the old uri, and moves the receiver if it is registered.
+     */
+    void watch(Uri uri) {
+        Bundle args = getArguments();
+        Uri current = args.getParcelable("uri");
+        if (uri == null ? current == null : uri.equals(current)) {
+            return;
+        }
+        args.putParcelable("uri", uri);
+        fetched = false;
+        if (registered) {
+            AppHelpers.unregisterDataChangeReceiver(getContext(), fetchReceiver);
+            register(uri);
+        }
+    }
+
+    private void register(Uri uri) {
+        AppHelpers.registerDataChangeReceiver(getContext(), fetchReceiver, uri);
+        registered = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes. The receiver registered here is unregistered in
-        // onDestroy.
+        // Retained across configuration changes. The receiver registered here is moved by attach
+        // when the uri changes and is unregistered in onDestroy.
         setRetainInstance(true);
 
         if (savedInstanceState != null) {
@@ -74,7 +105,7 @@
         }
 
         Uri uri = getArguments().getParcelable("uri");
-        AppHelpers.registerDataChangeReceiver(getContext(), fetchReceiver, uri);
+        register(uri);
     }
 
     @Override
@@ -87,5 +118,6 @@
     public void onDestroy() {
         super.onDestroy();
         AppHelpers.unregisterDataChangeReceiver(getContext(), fetchReceiver);
+        registered = false;
     }
 }
